When the fans list or a member's profile never finishes loading, the wait in the shared opening steps fails without saying which screen it was on, what it was waiting for, or whether the screen ever asked the server for its data. Other test classes go through the same steps, so a failure there is hard to place. A failed wait should name the awaited content, the screen, the request that screen depends on and the texts it held. Waits that succeed must behave as they do now, and a test should pin the failure text.

Both waits in question hand StartFlowTest.waitLater a bare condition. In fansPage it is a block that looks up a page and compares its child count with rows; in openProfile it is a check that the decor view's texts contain 终生ID 10002. All that reaches the poll is a yes or no, so whatever it throws when time runs out cannot mention the number of rows, the page index or the ID line. The stack trace leads to the line, but the state of the screen at that moment is lost.

That matters more here than in an ordinary test, because these are shared steps. TransferTest reaches its transfer screen through openProfile and openFans, so a profile that stops loading shows up there as a failed wait inside a helper its reader did not write. The first question is always the same: did the screen never send its request, or did it send it and fail to show the answer? ServerStandIn already records the requests and AppRun.texts already reads a view, so both halves of the answer are at hand when the wait fails.

I want one private method, waitOn, that runs the same poll and only does extra work on failure. It takes the screen, a description of the awaited content, the endpoint path and the condition. Printing from inside the condition is the obvious alternative, but that would write on every poll and clutter runs that pass. Putting the details in the error keeps them beside the failure they explain. Teaching waitLater itself to do this would reach every test that polls, and it has no notion of an activity or an endpoint, so I keep the knowledge here.

For fansPage the endpoint depends on the index: page 0 is the fans page and page 1 the follows page, as the comment in the condition says. So I choose /po/member/follow/myfanslist for 0 and /po/member/follow/myfollowlist otherwise. The condition itself stays as it is, including the assignment to list[0] that lets the method return the list it found. The profile wait uses /po/member/other/info and keeps its check for the ID line.

Take a profile whose answer is a 500 with 服务器繁忙. Today openProfile waits for 终生ID 10002, gives up, and throws an error built without the ID line, the activity or the path. With waitOn the message begins "Never saw 终生ID 10002 in OtherInfoDetailActivity", then says "/po/member/other/info was sent with" and the recorded parameters, then lists the texts on screen. If the fans list never draws its two rows and never asks, the message reads "Never saw 2 rows on page 0 in FansActivity" and "/po/member/follow/myfanslist was never sent".

I do not know for certain which type waitLater throws on a timeout; an AssertionError is the likely one. I therefore catch both Exception and AssertionError and pass the caught one on as the cause, so its own message and trace survive. One consequence is that an exception escaping the poll now surfaces as an AssertionError wrapping it. In a test that is still a failure, and the cause shows where it began. When the condition comes true nothing is caught, and the helpers return what they return now.

There is a limit to what the request line proves. lastRequest gives the latest request to that path, which may come from an earlier visit to the same screen in the same test. The wording therefore says only that the request was sent, and prints its parameters so the reader can judge which member or page it was for.

A test should hold the failure text in place, since nobody notices diagnostics decaying while everything passes. I load the fans list first, then install the failing profile answer, call openProfile and keep the message of the AssertionError. It must start with the awaited ID line, the activity name and the path reported as sent. If no error comes, the message stays null and the check fails. The price is one full wait until the timeout, which I accept for a single test.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,12 +85,32 @@
         return main;
     }
 
+    /**
+     * Polls with StartFlowTest.waitLater. If the wait fails, the error names what was awaited, the
+     * last request to the endpoint that fills the screen, and the texts the screen held.
+     */
+    private static void waitOn(Activity screen, String what, String path, BooleanSupplier done) throws Exception {
+        try {
+            StartFlowTest.waitLater(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // Tells a screen that never asked for its data from one that did not show the answer.
+            String request = ServerStandIn.lastRequest(path) == null
+                    ? "never sent"
+                    : "sent with " + ServerStandIn.lastRequest(path).params;
+            throw new AssertionError("Never saw " + what + " in " + screen.getClass().getSimpleName()
+                    + "\n" + path + " was " + request
+                    + "\nTexts on screen:\n" + AppRun.texts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
     /** The list of FansActivity's page index, once it shows rows. */
     static ListView fansPage(FansActivity fans, int index, int rows) throws Exception {
         // A one-element array lets the polling lambda hand back the list it found, because a
         // lambda can only capture effectively final locals.
         final ListView[] list = new ListView[1];
-        StartFlowTest.waitLater(() -> {
+        // Each page loads from its own endpoint, which a failed wait reports on.
+        String path = index == 0 ? "/po/member/follow/myfanslist" : "/po/member/follow/myfollowlist";
+        waitOn(fans, rows + " rows on page " + index, path, () -> {
             // index is the page fragment's position in the fragment manager's list: the fans page
             // is 0 and the follows page is 1. A page's view stays null until the fragment is
             // created, and until then the poll just reports false.
@@ -127,7 +148,8 @@
         OtherInfoDetailActivity profile = (OtherInfoDetailActivity) app.next(fans);
         // The member's ID line appears only once the profile answer has been bound, so it marks a
         // loaded profile.
-        StartFlowTest.waitLater(() -> AppRun.texts(profile.getWindow().getDecorView()).contains("终生ID 10002"));
+        waitOn(profile, "终生ID 10002", "/po/member/other/info",
+                () -> AppRun.texts(profile.getWindow().getDecorView()).contains("终生ID 10002"));
         return profile;
     }
 
@@ -260,6 +282,20 @@
         }
     }
 
+    @Test
+    public void failedProfileWaitSaysWhatWasMissing() throws Exception {
+        FansActivity fans = openFans(app);
+        // Stays null if openProfile returns normally, which fails the check below.
+        String message = null;
+        try (AutoCloseable failed = answer("/po/member/other/info", "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}")) {
+            openProfile(app, fans);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith(
+                "Never saw 终生ID 10002 in OtherInfoDetailActivity\n/po/member/other/info was sent with "));
+    }
+
     /** Profile → 打招呼: the one-to-one chat with the member. */
     private ChatActivity openChat() throws Exception {
         OtherInfoDetailActivity profile = openProfile(app);
